Pages opened in the in-app web screen cannot go full screen. When a page asks to fill the display, typically from a video player's full-screen button, nothing takes the request up, so users have to watch in the small area under the top bar. We want such content to cover the whole display, system bars included. Back should leave full screen first and only then step through page history, and the screen should look as it did before once full screen ends. Closing the screen during full screen must clean up properly. Callers should not need to change anything.

The screen's own description at the top of the class lists what its web clients do: filter link navigation, drive the progress bar, pick the title and pass file-chooser requests on. Full-screen content is not among those jobs. A page that wants to fill the display asks the host application through the chrome client, and the host has to supply the surface. Here that request meets the platform's default behaviour, which shows nothing.

The platform splits this into two callbacks on WebChromeClient. onShowCustomView hands over a view holding the full-screen content, plus a callback object with which the host reports that the view has gone. onHideCustomView tells the host to take the view away. As far as I know, the WebView treats full screen as unsupported unless the client overrides both, so many players probably grey out or hide their button. I therefore need both overrides, even though one alone would look like half a solution.

The first decision is where the handed-over view goes. Adding it beside the WebView in the activity's layout would tie the feature to how that layout is built, and it would probably still sit beneath the top bar. The window's decor view is a better parent: it spans the whole window, and a child added last is drawn over everything already there. That needs no new layout resource and keeps the work inside this class.

I put the page's view into a black FrameLayout of my own instead of attaching it directly to the decor view. The black background covers the top bar and the page wherever the content leaves space, such as the bands around a wide video on a tall display. Removal also becomes simple, because there is a single known child to detach. The container doubles as the state flag: if mFullScreenContainer is null, nothing is full screen, so no separate boolean can drift out of step with it.

Covering the screen visually is not enough for touch. A frame layout that does not consume a touch lets its parent offer it to the sibling underneath, so a tap on a black band could reach the close control in the top bar and end the activity. Making the container clickable stops that, since any tap the page's view ignores ends there. I want a comment beside that call, because otherwise it looks pointless and somebody may tidy it away.

The system bars have to go as well, and come back exactly as they were. I read the decor view's current visibility flags before changing them, then combine them with the flags that hide the navigation bar and the status bar, plus sticky immersive mode so that a swipe shows the bars only briefly. If the value beforehand is 0, it becomes 4102 during full screen and returns to 0. If a light status bar is already set, 8192 becomes 12294 and returns to 8192. Restoring a fixed 0 would lose that second case.

The back key is where existing behaviour must give way. Today onBackPressed asks only whether mWebView.canGoBack() and either steps back or leaves. Take a user who opens a list, follows a link to a video page and goes full screen. With the present condition, one back press would call goBack() and throw away the video page, whereas the user only means to leave full screen. With the new order, the first press closes full screen, the second returns to the list and the third leaves the activity.

With nothing full screen, the new first condition is false and the two existing branches run under the same conditions as before. A page with no history still leaves through super.onBackPressed(), and a page with history still calls goBack(). That matters because most pages opened here are probably plain text documents that never ask for full screen, and for those the key should feel no different. The container's null check is the only extra step they pay for.

Leaving full screen can start from either side. The page can end it, in which case the WebView calls onHideCustomView, or the user can press back, in which case the host has to inform the WebView through onCustomViewHidden. The second path may well lead the WebView to call onHideCustomView in turn. I handle both with one method that copies the container and callback into locals and clears the fields before it calls out. A nested call then finds a null container and returns, so the view is never removed twice and the callback never fires twice.

A page may also hand over a second view while the first is still up. Stacking them would need a list of containers and callbacks for a case that is rare at best. I refuse the newcomer instead by calling onCustomViewHidden on its own callback straight away and returning. The WebView then knows that the new view is not on display, and the saved flags and first callback are not overwritten. Without this guard the second request would save the already hidden state as if it were the normal one, and the bars would stay hidden afterwards.

Destruction needs an explicit step. If the activity is destroyed while content is full screen, the callback should still be told, and that has to happen while the WebView is alive, because the existing teardown ends with its destruction. So onDestroy leaves full screen first and then runs the teardown as it stands. The method returns at once when nothing is showing, which also covers the case where the views were never set up. Its only dependencies are the window and the full-screen fields, so it does not care whether the WebView field is null.

I considered forcing landscape during full screen, as many video players do. I decide against it. A change of orientation may recreate the activity, depending on how it is declared, which I would have to check, and recreation would reload the page in the middle of playback. Content other than video can go full screen too, and rotating that would be wrong. Leaving orientation to the device is the predictable choice, and rotation can be considered separately if it is wanted.

For callers nothing changes. The about screen and the privacy dialog both start this activity by class with a bundle, and full screen needs no new extra, so their calls keep compiling and open the same page. I also leave the public extra keys alone. The class description does need to change, because it says that back presses walk the page history, which is no longer the whole truth once full screen takes precedence.

A test should drive the chrome client directly with a plain view and a recording callback. After the show request, the decor view should have one more child and the combined flags. After one back press, that child should be gone, the flags should equal their earlier value, the callback should have fired exactly once and the page history should be untouched. Further cases worth pinning down are a second show request being refused without disturbing the first, a hide request with nothing showing doing nothing, and destruction during full screen notifying the callback before the WebView is destroyed. On a device, I would check a real video and a tap on the black band over the close control.

@@ -3,19 +3,23 @@
  * passes the URL, an optional title and a cache flag as intent extras. initContentView reads them,
  * initActionBar uses the title and initView finds the views. initLogic configures the WebView
  * through WBH5SDK, loads the URL and installs clients that filter link navigation, drive the
- * progress bar, pick the title and hand file-chooser requests to WBH5SDK. Activity results also go
- * to WBH5SDK, back presses walk the page history, and onDestroy tears the WebView down.
+ * progress bar, pick the title, show full-screen content such as videos over the whole window and
+ * hand file-chooser requests to WBH5SDK. Activity results also go to WBH5SDK. Back presses leave
+ * full screen first and then walk the page history, and onDestroy tears the WebView down.
  */
 package com.prisalin.ydyp.function.authentication.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -46,6 +50,15 @@
     private boolean mLoadCache;
 
     private ProgressBar progressBar;
+
+    /**
+     * Full-screen state. The container is non-null exactly while page content covers the window;
+     * the callback tells the WebView that the content is gone, and the last field keeps the system
+     * bar flags to restore afterwards.
+     */
+    private FrameLayout mFullScreenContainer;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    private int mSavedSystemUiVisibility;
 
     /**
      * Reads mTitle, so the intent title appears only if initContentView has already filled it; a
@@ -139,6 +152,18 @@
                 }
             }
 
+            // The WebView offers full screen to pages only when both of the next two callbacks are
+            // overridden.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hidePageFullScreen();
+            }
+
             // File chooser callbacks for older WebView versions, not part of the public API
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
                 if (WBH5SDK.getInstance().recordVideoForApiBelow21(valueCallback, acceptType, WebViewActivity.this)){
@@ -174,9 +199,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page history first and leaves the screen only when there is no
-        // earlier page.
-        if (mWebView.canGoBack()) {
+        // Back closes full-screen content first, then steps through the page history, and leaves
+        // the screen only when there is no earlier page.
+        if (mFullScreenContainer != null) {
+            hidePageFullScreen();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -184,8 +211,61 @@
     }
 
 
+    /**
+     * Puts the view handed over by the page on a black container above everything else in the
+     * window and hides the system bars.
+     */
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time. A further one is refused at once, so the saved state
+        // of the first is not overwritten.
+        if (mFullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that taps beside the content do not reach the top bar underneath.
+        mFullScreenContainer.setClickable(true);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full-screen content, restores the system bars and informs the WebView. Does
+     * nothing when no content is full screen.
+     */
+    private void hidePageFullScreen() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared before the callback runs, because it may lead the WebView to call
+        // onHideCustomView again.
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onDestroy() {
+        // Full screen ends while the WebView is still alive to receive its callback.
+        hidePageFullScreen();
         // The null check covers the case where initView never ran. Loading is stopped and
         // JavaScript disabled before destroy, all before super.onDestroy.
         if (mWebView != null) {
